Startup initializers that are not listed in the metadata bundle can only be built by calling the two-argument initializeComponent. That forces the caller to create and pass an in-progress set of classes itself, and nothing guards the shared components map if two threads do this at once. Callers need a plain way to build one initializer lazily, with its dependencies, and get back the object it created. The same class must not be created twice when threads race. Callers should also be able to ask whether a class was picked up eagerly from the bundle.

Today discoverComponents is the only entry point that sets up the bookkeeping for a build. It creates a fresh `initializing` set and walks `discoveredClasses`, handing each class to `initializeComponent(Class, HashSet)`. That method is public, so an app that wants an initializer built lazily, one that is deliberately left out of the bundle, can call it. To do so it has to invent an empty HashSet and pass it in. This leaks an internal detail of cycle detection into every caller. If the caller ever reuses a set left over from a failed build, the class that failed is still in it and the next attempt reports a false cycle.

The second weakness is concurrency. `components` is a plain HashMap and `discoveredClasses` a plain HashSet. Nothing in the build path locks anything; only `getInstance` uses `lock`, and only around construction of the singleton. Lazy initialization typically happens from whatever thread first needs the component, possibly while the eager pass is still running or while another thread asks for the same class. Two threads can both see `containsKey(clazz)` as false, both call `create`, and both `put`. The component is then created twice, which is exactly what a startup initializer is meant to avoid.

What I want is a one-argument `initializeComponent(Class)` that callers can use directly. It checks that the class implements Initializer, takes `lock`, and delegates to the existing method with a fresh `HashSet`. A fresh set per call is right. Cycle detection only needs to span one depth-first build. Classes already finished are found through `components`, so nothing is lost by not sharing the set across calls. A set left dirty by a failed `create` is thrown away with the call instead of poisoning later ones. Alongside it I add `isEagerlyInitialized(Class)`, which reports whether the class is in `discoveredClasses`. A caller or a test can then tell a bundle-listed initializer from one that was only built on demand or pulled in as a dependency.

For the lock to mean anything, the eager pass has to hold it too. I wrap both the key-scanning loop and the build loop in discoverComponents in `synchronized (lock)`. The scanning loop writes to `discoveredClasses`, and `isEagerlyInitialized` reads it. The build loop writes to `components`, and the new method reads and writes it. Holding one lock around both keeps the reads consistent. The early return for a null bundle stays outside the lock. So does the ClassNotFoundException handling: the catch sits outside the synchronized block, so a missing class still aborts the pass with a StartupException, now after the monitor is released. Reusing `lock` rather than adding a second monitor is deliberate. Java monitors are reentrant, and the recursive calls inside the two-argument method never take the lock themselves. Lock ordering against `getInstance` therefore cannot go wrong.

I considered making the two-argument method synchronized instead. But it recurses, and its signature is public, so it may be called from elsewhere. Locking inside it would take the monitor again on every level of recursion and would still leave the caller responsible for the set. Keeping it unchanged and placing the lock at the two real entry points is smaller and leaves existing behaviour intact. I only add a comment to it saying callers must hold `lock` or go through the one-argument form.

The type check in the new method matters for error quality. Today, passing a class that is not an Initializer reaches `(Initializer) clazz.getDeclaredConstructor().newInstance()`. That runs the class's constructor first, then fails the cast, and the ClassCastException is wrapped as a StartupException. With the check, the caller gets a StartupException whose message says the class does not implement Initializer, and the constructor never runs. discoverComponents still skips such classes silently, because a stray bundle key is not the app's explicit request. The on-demand call is an explicit request, so it fails loudly. A null argument reaches `isAssignableFrom` and throws NullPointerException, which is the ordinary outcome for a null Class.

An example. Suppose the bundle lists A, and B is a lazy initializer whose `dependencies()` returns A. After discoverComponents, `components` holds A's object. Under the present lines, getting B means calling `initializeComponent(B.class, new HashSet())` with no locking. A is served from the map and B is created. Under the new lines, `initializeComponent(B.class)` does the same under `lock` and returns B's object. A second call returns the cached object without running `create` again. `isEagerlyInitialized(A.class)` is true and `isEagerlyInitialized(B.class)` is false.

A second example, for the failure case. Suppose B's `create` throws. The present code leaves B in whatever set the caller passed. If that set is reused, the next call for B throws "Cannot initialize … Cycle detected." instead of retrying. With the new method, each call gets its own set, so a second attempt builds B again and surfaces the real failure again.

The existing two-argument overload keeps its signature and behaviour. Calls passing both arguments still resolve to it, so nothing that compiles today changes meaning. The header comment describes only the eager path and the shared set, so it needs a sentence about on-demand building and the lock.

Tests should pin down several things. Lazy initialization of a dependent returns the cached dependency rather than a new one, and a second on-demand call does not call `create` again. A non-Initializer class yields StartupException without its constructor running. `isEagerlyInitialized` distinguishes bundle entries from lazy ones. A failed `create` can be retried through the one-argument method without a spurious cycle error.

@@ -5,7 +5,9 @@
  * classes, keeps those implementing Initializer, and passes each one to initializeComponent. That
  * method recurses depth-first through dependencies(). All calls share one set of classes still
  * being built, which catches cycles, and the components map, so a class already created is
- * returned from the map instead of being built again.
+ * returned from the map instead of being built again. The one-argument initializeComponent builds
+ * an initializer on demand, such as one left out of the bundle, with its own in-progress set.
+ * It and the eager pass both hold lock, so one class is never created twice by racing threads.
  */
 package app.startup;
 
@@ -55,6 +57,33 @@
         return instance;
     }
 
+    /**
+     * Builds one initializer on demand, together with its dependencies, and returns the object
+     * it creates. Classes already built by discoverComponents or an earlier call are returned
+     * from the components map without running create() again. Holds lock for the whole build so
+     * two threads asking for the same class do not both create it.
+     */
+    public final Object initializeComponent(Class clazz) {
+        if (!Initializer.class.isAssignableFrom(clazz)) {
+            throw new StartupException("Cannot initialize " + clazz.getName() + ". It does not implement Initializer.");
+        }
+        synchronized (lock) {
+            // A fresh set per call: cycles are still caught within this build, and a set left
+            // dirty by a failed create() is discarded instead of blocking later attempts.
+            return this.initializeComponent(clazz, new HashSet<Class>());
+        }
+    }
+
+    /**
+     * Reports whether the class was listed in the metadata bundle and picked up by
+     * discoverComponents, as opposed to one built only on demand or as a dependency.
+     */
+    public final boolean isEagerlyInitialized(Class clazz) {
+        synchronized (lock) {
+            return this.discoveredClasses.contains(clazz);
+        }
+    }
+
     public final void discoverComponents(Bundle metadata) {
         String targetValue = this.appContext.getString(2131951645);
         // A null bundle means nothing is discovered or initialized.
@@ -66,21 +95,25 @@
                 HashSet initializing = new HashSet<Class>();
                 Iterator<String> keys = metadata.keySet().iterator();
 
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    // Only entries whose string value equals the resource string count, and
-                    // getString returns null for non-string values, so those keys are skipped. A
-                    // loaded class that is not an Initializer is ignored.
-                    if (targetValue.equals(metadata.getString(key, null))) {
-                        Class componentClass = Class.forName(key);
-                        if (Initializer.class.isAssignableFrom(componentClass)) {
-                            this.discoveredClasses.add(componentClass);
+                // Same lock as the on-demand initializeComponent, so the maps are not touched
+                // from two threads at once.
+                synchronized (lock) {
+                    while (keys.hasNext()) {
+                        String key = keys.next();
+                        // Only entries whose string value equals the resource string count, and
+                        // getString returns null for non-string values, so those keys are skipped.
+                        // A loaded class that is not an Initializer is ignored.
+                        if (targetValue.equals(metadata.getString(key, null))) {
+                            Class componentClass = Class.forName(key);
+                            if (Initializer.class.isAssignableFrom(componentClass)) {
+                                this.discoveredClasses.add(componentClass);
+                            }
                         }
                     }
-                }
 
-                for (Class clazz : (HashSet<Class>) this.discoveredClasses) {
-                    this.initializeComponent(clazz, initializing);
+                    for (Class clazz : (HashSet<Class>) this.discoveredClasses) {
+                        this.initializeComponent(clazz, initializing);
+                    }
                 }
 
             } catch (ClassNotFoundException e) {
@@ -91,6 +124,10 @@
         }
     }
 
+    /**
+     * Does not lock by itself; callers must hold lock, as discoverComponents and the
+     * one-argument initializeComponent do.
+     */
     public final Object initializeComponent(Class clazz, HashSet initializing) {
         boolean tracing = androidx.tracing.Trace.isEnabled();
 
